Feedback polling can run more often than it should. If someone asks for a one-off fetch while the periodic loop is waiting for its next run, the loop splits and every later round polls twice, and further calls add more. Overlapping calls also ask the server for the same messages at the same time.

There should be one request and one waiting run at most. A fetch asked for during a request should follow as soon as that request finishes, several such calls sharing one, and any fetch should restart the wait. Stopping from inside a change callback must also end the loop.

The periodic loop has no driver of its own. It lives on notifications: every request ends in onFinish, which calls notifyAllListener, and the internal mListener answers by posting the next fetchOnce run with a delay. That works as long as every request in the system belongs to the loop. Nothing enforces this, because fetchOnce is public and goes through exactly the same onFinish.

So a one-off fetch feeds the loop as well. If a run is already posted and someone calls fetchOnce, the request finishes, mListener is notified and posts a second run without looking at the first. Both are now waiting, each leads to a request, and each of those requests posts a successor. The split never heals while the loop is active. Calling fetchPeriodically again while a run is waiting has the same effect, since no request is in flight at that moment and it goes straight to a fetch.

With the default period of 60000 and a newest stored message that the user did not send, I can put numbers on it, treating requests as instant. The last fetch ends at second 0 and posts a run for second 60. A one-off fetch at second 20 posts another for second 80. From then on requests go out at 60, 80, 120, 140 and so on, two a minute instead of one. I want that same call to leave only the run at second 80, followed by 140.

The second weakness is overlap. mFetchInFlight is set before a request, but fetchOnce itself never reads it. Two calls in quick succession both read the newest stored message, both get the same id and both ask for the 20 messages after it. The second answer is then largely a repeat of the first, and it can raise the new-message flag again after a screen has cleared it. On top of that, the first onFinish clears the flag while the second request is still running, so the flag is no longer truthful for anyone who relies on it.

The simplest cure for overlap would be to return from fetchOnce when a request is in flight. I don't want that, because it loses something callers get today: a request that starts after their call. The pending one may have been answered by the server just before the thing the caller cares about happened. The feedback message screen calls fetchOnce directly, and with an active loop it would otherwise wait up to a full period for a result it asked for now.

Instead I remember the call in mFetchAgain and serve it when the pending request finishes. A single boolean is enough, because one request that starts after all the waiting calls answers all of them. Say the stored id is m1 and two calls arrive back to back. Today both send m1. Under the new code the first sends m1, and once its answer is saved and the newest message is, say, m3, the follow-up sends m3. It asks for what comes after the first batch and does not fetch that batch twice.

For the split loop there are two places to cancel the extra run: just before posting, or when a request starts. I choose the start of the request. Cancelling only before posting would still allow a waiting run to fire in the middle of a one-off request, and under the new rule that would turn into a pointless follow-up. If each request removes the waiting run as it starts, its own onFinish is the only thing that can post the next one. The visible consequence is that a one-off fetch restarts the wait, which seems right, as the data is fresh at that point.

Inside onFinish the order matters. I keep clearing mFetchInFlight first and notifying second, so observers still see each result before anything else begins. Only then do I check mFetchAgain. An observer may itself call fetchOnce during the notification; that starts a request at once and resets mFetchAgain, since the new request also covers the earlier waiting calls. If yet another observer calls fetchOnce after that, it is simply remembered for the next finish, and the check at the end of onFinish does no harm because fetchOnce sees the flag and only records the call.

That case also touches the scheduling. If an observer has started a request during the round and mListener gets its turn afterwards, posting a run would put a timer beside a live request. So scheduleNextFetch returns when mFetchInFlight is set and leaves the job to that request. In the opposite order, where mListener posts first and the observer fetches later, the new request removes the fresh post. Either order ends with one request and nothing waiting.

There is one more way for the loop to escape control. The observers sit in a LinkedBlockingQueue, whose iterator tolerates removal during iteration but has already picked up the next element when it hands out the current one. If an observer just ahead of mListener calls stopFetchPeriodically, mListener is gone from the queue yet is still called in that round, and it posts a run after the stop. That costs one unwanted request. Checking that mListener is still registered before posting closes the gap without a second state variable that could drift from the queue.

I considered a separate boolean for "periodic polling is on" and decided against it. Registration of mListener already carries that meaning: fetchPeriodically adds it and stopFetchPeriodically takes it out. With the two checks in place the listener body gets crowded, so I give posting its own method and put the choice of delay in nextFetchDelay. The delays themselves keep their values: 1000 while more messages are expected or nothing is stored, 10000 after a sent message, otherwise mDefaultFetchPeriod.

Stopping while a one-off call is waiting needs a decision. Today that call has already sent its request, and the request completes regardless of the stop. I keep this promise: the follow-up still goes out once, and since mListener is no longer registered, it posts nothing. The comment on stopFetchPeriodically says that no further fetch is scheduled, which would be too strong, so it has to mention this case.

All of this relies on onFinish arriving exactly once per request, on failure too, after onSuccess or onFail. The wrapper's name and the present use of the flag suggest so, but it should be checked, because a missing onFinish would now hold back one-off fetches as well as fetchPeriodically. I also assume calls come from the main thread, where the results are delivered, so the plain boolean fields are probably fine without locking.

A test should use a fake API and a controllable main looper. It should pin down that a one-off fetch during the wait leaves one posted run, timed from that fetch's finish; that three calls during one request produce exactly one further request, carrying the newest id stored by then; that a failed request still serves the waiting call; and that an observer registered ahead of the loop which calls stopFetchPeriodically from its callback leaves nothing posted. A last case would stop the loop with a call waiting and expect one request and then silence.

@@ -6,6 +6,10 @@
  * while the last fetch returned messages, 10 s when the newest stored message is one the user
  * sent, otherwise the default period. stopFetchPeriodically breaks the loop by unregistering that
  * listener and removing the pending post.
+ *
+ * At most one request is in flight and at most one post is waiting at any time. fetchOnce calls made
+ * during a request share one follow-up request, and every request that starts replaces the waiting
+ * post, so one-off fetches do not split the loop.
  */
 package com.wellatro.news.ui.settings;
 
@@ -38,10 +42,15 @@
      */
     private long mDefaultFetchPeriod = 60000;
     /**
-     * Set just before a request and cleared in onFinish, so fetchPeriodically does not start a
-     * second request while one is pending.
+     * Set just before a request and cleared in onFinish, so neither fetchPeriodically nor
+     * fetchOnce starts a second request while one is pending.
      */
     private boolean mFetchInFlight;
+    /**
+     * Set when fetchOnce is called while a request is pending. onFinish then starts one more
+     * request, which serves all the calls that came in meanwhile.
+     */
+    private boolean mFetchAgain;
     /**
      * A LinkedBlockingQueue iterator does not throw ConcurrentModificationException, so observers
      * can be added or removed while notifyAllListener is iterating.
@@ -50,25 +59,12 @@
     private final OnFeedbackMessageChangeListener mListener = new OnFeedbackMessageChangeListener() {
         @Override
         public void onFeedbackMessageChanged() {
-            // Poll again quickly while more messages are pending, slower once idle
-            long delay = 1000;
-            if (!FeedbackMessageCenter.this.mHasMoreMessage) {
-                FeedbackMessage m = FeedbackDBUtil.getLatestMessage();
-                // With no stored message the delay stays at 1 s.
-                if (m != null) {
-                    if (m.isSentMessage()) {
-                        delay = 10000;
-                    } else {
-                        delay = FeedbackMessageCenter.this.mDefaultFetchPeriod;
-                    }
-                }
-            }
-            FeedbackMessageCenter.this.mHandler.postDelayed(FeedbackMessageCenter.this.fetchOnce, delay);
+            FeedbackMessageCenter.this.scheduleNextFetch();
         }
     };
     /**
-     * Kept as one Runnable instance so removeCallbacks in stopFetchPeriodically can find and
-     * cancel the posted run.
+     * Kept as one Runnable instance so removeCallbacks in stopFetchPeriodically and in fetchOnce
+     * can find and cancel the posted run.
      */
     private Runnable fetchOnce = new Runnable() {
         @Override
@@ -135,15 +131,57 @@
     }
 
     /**
+     * Posts the next run of the periodic loop. No other run can be waiting here, because every
+     * request removes the waiting one when it starts.
+     */
+    private void scheduleNextFetch() {
+        // The iterator may still hand out mListener after an observer stopped the loop in the
+        // same round.
+        if (!this.mObserverList.contains(this.mListener)) {
+            return;
+        }
+        // An observer has already started the next request; its onFinish schedules the run after it.
+        if (this.mFetchInFlight) {
+            return;
+        }
+        this.mHandler.postDelayed(this.fetchOnce, nextFetchDelay());
+    }
+
+    private long nextFetchDelay() {
+        // Poll again quickly while more messages are pending, slower once idle
+        long delay = 1000;
+        if (!this.mHasMoreMessage) {
+            FeedbackMessage m = FeedbackDBUtil.getLatestMessage();
+            // With no stored message the delay stays at 1 s.
+            if (m != null) {
+                if (m.isSentMessage()) {
+                    delay = 10000;
+                } else {
+                    delay = this.mDefaultFetchPeriod;
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Asks for up to 20 messages, passing the id of the newest stored message or null when the
-     * table is empty. Results are saved and observers are notified on the main thread.
+     * table is empty. Results are saved and observers are notified on the main thread. While a
+     * request is pending the call is remembered and served by one request right after it.
      */
     public void fetchOnce() {
+        if (this.mFetchInFlight) {
+            this.mFetchAgain = true;
+            return;
+        }
         FeedbackMessage message = FeedbackDBUtil.getLatestMessage();
         String lastMessageId = null;
         if (message != null) {
             lastMessageId = message.mMessageId;
         }
+        // This request takes the place of the waiting run; its onFinish posts the next one.
+        this.mHandler.removeCallbacks(this.fetchOnce);
+        this.mFetchAgain = false;
         this.mFetchInFlight = true;
         ApiGenerator.createApi(AccountApi.class).getLatestFeedback(lastMessageId, 20).compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null)).subscribe(new ApiListenerWrapper<FeedbackMessageResponse>() {
             @Override
@@ -167,6 +205,10 @@
             public void onFinish() {
                 FeedbackMessageCenter.this.mFetchInFlight = false;
                 FeedbackMessageCenter.this.notifyAllListener();
+                // Serve the calls that came in during this request, now that its result is stored.
+                if (FeedbackMessageCenter.this.mFetchAgain) {
+                    FeedbackMessageCenter.this.fetchOnce();
+                }
             }
         });
     }
@@ -187,8 +229,9 @@
     }
 
     /**
-     * A request already in flight still completes and notifies the remaining observers, but no
-     * further fetch is scheduled.
+     * A request already in flight still completes and notifies the remaining observers, and a
+     * fetchOnce call waiting for it is still served once, but no further periodic fetch is
+     * scheduled.
      */
     public void stopFetchPeriodically() {
         unRegisterOnChangeListener(this.mListener);
